The tool that corrects the language of Chinese packages goes straight to rewriting the server configuration database. An operator cannot see beforehand which entries a run would touch or what they hold now. We want an optional third argument, PREVIEW, after the LU or AU action. It should list each affected entry with its current and new server language, give a total for each part, write nothing to the database, and keep its own log so a later real run does not overwrite it. Any other third argument should be refused. The usage line should name every argument. Two-argument runs must work as before.

The tool has one mode today. Once the action is accepted, main builds the object and calls doFix, and the update ends in commitTransaction. For the downloaded content entries, the loop calls setServerLanguage first and prints ServerMoniker, ServerProduct, ServerLanguage and ServerVersion afterwards. That line therefore shows only the new language, and the value that was replaced appears nowhere in it. An operator who picks LU where AU was meant finds out after the data has changed.

What is missing is a run that makes the same decisions and stops short of acting on them. The important word is same: a preview is worth having only if it selects exactly the entries the real run would select. That pushes me away from a separate listing routine with its own copy of the language rule, because the two would drift apart the first time somebody adjusts one of them.

The rule already exists twice. The content loop and updatePackageInfo each compare getOptLanuage with zh_hant and zh_hans, under LU and again under AU, and each sets the result inline. Adding a preview branch beside every setter would mean three branches in each copy. I prefer to pull the decision out into getTargetLanguage, which answers Traditional Chinese, Simplified Chinese or Chinese, or null when the package is neither variant. Both places then ask one question, and either report the answer or store it.

A tempting shortcut is to let everything run as it does now and merely skip the commit. The transaction would be rolled back, so in principle the database stays clean. I don't like it for two reasons. The update calls would still be made, and whether the manager keeps any state of its own outside the transaction is something I would have to check. The objects would also already be changed when they are printed, so the current language would be lost unless it were saved first. Not setting anything in a preview avoids both questions.

For the package paths, updatePackageInfo is the natural place to stop. Its comment says it returns true only when something changed, and a preview changes nothing, so returning false after reporting is the honest answer. Both callers probably write only on a true answer; that has to be confirmed, but if it holds, neither of them needs a condition of its own. The package loop gains only a total before its end message.

The content array is different, because it is written back whole after the loop even when no entry has changed. That write has no return value guarding it, so it needs an explicit branch: a preview prints the total, and a real run performs the same updateLuDownloadedContentArray call with the same arguments. The commit needs the same treatment. A preview leaves the transaction uncommitted, and the existing finally block rolls it back, so I add no extra cleanup.

Take a content entry whose package language is zh_hant and whose server language is currently Chinese, run with LU. Under the present lines the entry is set to Traditional Chinese and the log says ServerLanguage:Traditional Chinese. With PREVIEW the entry keeps Chinese, and the log line ends in ServerLanguage:Chinese -> Traditional Chinese. A real LU run still sets the value and prints the line it prints now.

Take next a package whose language is zh_hans, run with AU. Today updatePackageInfo puts Chinese in both the server and client language and returns true. The new code does the same in a real run, since getTargetLanguage returns CH_UNION for either variant when the action is not LU. In a preview it reports and returns false with both fields untouched. A package whose language is en, or not set at all, is skipped in every mode, because null matches neither short name and the equals calls are made on the constants.

An entry that already holds the right value is listed as well, for instance Chinese -> Chinese. I considered hiding such entries, but a real run sets them again and logs them, so leaving them out would make the two logs disagree. For packages, the listing shows only the server language while a real run also sets the client language; hiding a line because the server side matches could conceal a client side that does not. The total therefore counts entries that would be rewritten, not entries whose value would differ.

The log needs some thought. The constructor opens FixPackageLanguageForCH.log with a PrintStream on the path, which truncates any existing file. If a preview shared that name, applying the change would destroy the listing the operator had just reviewed, and a preview made after a real run would wipe the record of that run. A separate FixPackageLanguageForCHPreview.log in the same logs directory solves both. Each new preview still replaces the previous one, which matches how the real log behaves.

The constructor is public and takes only the server home, so I keep that form and have it delegate with preview off. Anything constructing the tool that way gets the same log name and real updates, as now. The class name stays too; I know that FixPackageLanguageForCHMR2 prints "FixPackageLanguageForCH" in a message of its own, and nothing here disturbs that.

On the command line, the third argument has to be strict. Today main passes only args[0] to the constructor and never looks at a third value, so LU preview in lower case would be an ordinary update. With a preview on offer, that is the worst possible reading of a typo. Only the exact string PREVIEW is accepted, and anything else in that position prints an error and exits with code 1, before the constructor opens a log or touches the database. That is a deliberate change for anyone who passes a stray third argument. The usage text mentions only the server home although the action is required, so it should name all three.

The counter is an instance field that is reset each time a total is printed. The steps run one after another on one object, so a single field is enough and gives a figure for the content array, the packages and the site caches in turn. A failure partway through still lands in the existing catch, and a preview that breaks off early never prints its closing message, so a partial listing cannot be mistaken for a complete one.

Tests should pin down the mapping first: zh_hant and zh_hans under LU and AU, plus an unrelated language and a missing one, each with the expected name or null. With a stand-in manager, a preview should make no update call and no commit, and leave every language field as it was. A real run over the same data should touch exactly the entries the preview listed, with matching counts. Finally, a third argument of preview in lower case should end with exit code 1 before any log file is created.

@@ -4,8 +4,10 @@
  * the arguments. The constructor sends all console output to a UTF-8 log and opens the database,
  * then doFix hands off to updateStatus. In one transaction that method rewrites the downloaded
  * content array, then every SoftwarePackage, then the package caches in each site's replication
- * data. Both package paths share updatePackageInfo, which maps the package's short language name
- * to a full name for LU or to Chinese for AU.
+ * data. Both package paths share updatePackageInfo, and all three steps take the new language from
+ * getTargetLanguage, which maps the package's short language name to a full name for LU or to
+ * Chinese for AU. An optional third argument of PREVIEW walks the same entries but only lists what
+ * would be rewritten, in a log of its own.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -49,6 +51,10 @@
 	 */
 	public static final String LU = "LU";
 	public static final String AG = "AU";
+	/**
+	 * Optional third command-line value: list what the action would rewrite and write nothing.
+	 */
+	public static final String PREVIEW = "PREVIEW";
 
 	/**
 	 * Moniker-to-language pairs read by biuldCatalogMap from the CLIENT_UPDATE registrations of
@@ -63,15 +69,30 @@
 	private static PrintStream out = null;
 
 	
+	/** True when the run only lists the entries it would rewrite. */
+	private final boolean preview;
+
+	/** Entries listed since the last preview total was printed. */
+	private int previewCount = 0;
+
 	/**
 	 * Must run before any database work: it redirects console output to the log and initializes
 	 * the data source, and ends the process with exit code 1 if either step fails.
 	 */
 	public FixPackageLanguageForCH(String serverHome) {
+		this(serverHome, false);
+	}
+
+	/**
+	 * As above. A preview logs to a file of its own, so that a later real run does not overwrite
+	 * the listing.
+	 */
+	public FixPackageLanguageForCH(String serverHome, boolean preview) {
+		this.preview = preview;
 		System.out.println("SEPM Server Home: " + serverHome);
 		
 		String logPath = serverHome + File.separator + "logs" + File.separator
-				+ "FixPackageLanguageForCH.log";
+				+ (preview ? "FixPackageLanguageForCHPreview.log" : "FixPackageLanguageForCH.log");
 		try {
 			// If the stream cannot be opened, System.err is still the original console, so the
 			// error below reaches the operator rather than a log.
@@ -122,7 +143,7 @@
 	 */
 	public static void main(String[] args) {
 		// Check command-line arguments.  Expected arguments:
-		// <server home> <Action>
+		// <server home> <Action> [PREVIEW]
 		
 		try {
 			// Both a server home and an action are required; with fewer arguments the usage line
@@ -157,7 +178,19 @@
 			// Set the Current Thread name with the name of the convertor
 			Thread.currentThread().setName("FixPackageLanguageForCH");
 
-			FixPackageLanguageForCH tool = new FixPackageLanguageForCH(args[0]);
+			// Only the exact string PREVIEW is accepted as a third argument, so that a mistyped
+			// word cannot turn an intended preview into a real update.
+			boolean preview = false;
+			if (args.length > 2) {
+				if (!PREVIEW.equals(args[2])) {
+					System.err
+							.println("The third argument, if given, must be PREVIEW");
+					exitSystem(1);
+				}
+				preview = true;
+			}
+
+			FixPackageLanguageForCH tool = new FixPackageLanguageForCH(args[0], preview);
 
 			tool.doFix(ActionType);
 
@@ -223,29 +256,24 @@
 							// Worked example: a package whose language is zh_hant gives the entry
 							// Traditional Chinese under LU; under AU both zh_hant and zh_hans give
 							// Chinese.
-							if(ActionType.equals(LU)) {
-								if(!isNeedFix(content.getServerMoniker(), content.getServerLanguage())){
-									continue;
-								}
-								// A package with no language set matches neither name and is
-								// skipped.
-								if(CHT_SHORTNAME.equals(_pi.getOptLanuage())){
-									content.setServerLanguage(CHT);
-								}
-								else if(CHS_SHORTNAME.equals(_pi.getOptLanuage())){
-									content.setServerLanguage(CHS);
-								}
-								else {
-									continue;
-								}
+							if(ActionType.equals(LU)
+									&& !isNeedFix(content.getServerMoniker(), content.getServerLanguage())) {
+								continue;
 							}
-							
-							if(ActionType.equals(AG)) {
-								if(!CHT_SHORTNAME.equals(_pi.getOptLanuage()) && !CHS_SHORTNAME.equals(_pi.getOptLanuage())) {
-									continue;
-								}
-								content.setServerLanguage(CH_UNION);
+							// A package with no language set matches neither name and is
+							// skipped.
+							String language = getTargetLanguage(_pi, ActionType);
+							if (language == null) {
+								continue;
 							}
+							if (preview) {
+								reportPreview("ServerMoniker:" + content.getServerMoniker()
+									    +", ServerProduct:" + content.getServerProduct()
+									    +", ServerVersion:" + content.getServerVersion(),
+									    content.getServerLanguage(), language);
+								continue;
+							}
+							content.setServerLanguage(language);
 							
 							// Only changed entries reach this log line, since every skip path
 							// above uses continue.
@@ -259,10 +287,14 @@
 				}
 			}
 
-			// Written back even when no entry changed, replacing the stored array with the
-			// in-memory one.
-			manager.updateLuDownloadedContentArray(luDownloadedContentArray, null,
-					transactionId, "Overwrite");
+			if (preview) {
+				printPreviewTotal("luDownloadedContentArray");
+			} else {
+				// Written back even when no entry changed, replacing the stored array with the
+				// in-memory one.
+				manager.updateLuDownloadedContentArray(luDownloadedContentArray, null,
+						transactionId, "Overwrite");
+			}
 			System.out.println("Update luDownloadedContentArray end");
 			// (2) update SoftwarePackage.LuInfo.for fixing live update
 			System.out.println("Update SoftwarePackage begin");
@@ -277,6 +309,9 @@
 					manager.updateSoftwarePackageObject(_sp, null, transactionId, "Overwrite");
 				}
 			}
+			if (preview) {
+				printPreviewTotal("SoftwarePackage");
+			}
 			System.out.println("Update SoftwarePackage end");
 
 			// (3) update SoftwarePackage Cache
@@ -284,12 +319,19 @@
 			// Site replication caches hold PackageInfo entries of their own, which step (2) does
 			// not touch, so they are rewritten here with the same rules.
 			updateSoftwarePackageCache(manager, transactionId, ActionType);
+			if (preview) {
+				printPreviewTotal("SoftwarePackage cache");
+			}
 			System.out.println("Update SoftwarePackage cache end");
 
-			// Commit is the last step; an exception anywhere earlier skips it, and the finally
-			// block rolls the pending work back.
-			manager.commitTransaction(transactionId);
-			System.out.println("Successful");
+			// Commit is the last step; a preview or an exception anywhere earlier skips it, and
+			// the finally block rolls the pending work back.
+			if (preview) {
+				System.out.println("Preview finished, nothing was written");
+			} else {
+				manager.commitTransaction(transactionId);
+				System.out.println("Successful");
+			}
 
 		} catch (Exception e) {
 			System.out.println("fail to update.");
@@ -303,7 +345,7 @@
 
 	private static void usage() {
 		System.err.println("java " + "FixPackageLanguageForCH"
-				+ " <server home>");
+				+ " <server home> <LU|AU> [PREVIEW]");
 	}
 
 	/**
@@ -385,7 +427,39 @@
 	}
 
 	/**
-	 * Applies the action's language rule to a PackageInfo's LU info, setting server and client
+	 * Returns the language name the action gives to a package, or null when the package's short
+	 * language name is neither zh_hant nor zh_hans.
+	 */
+	private static String getTargetLanguage(PackageInfo _pi, String ActionType) {
+		boolean isCht = CHT_SHORTNAME.equals(_pi.getOptLanuage());
+		boolean isChs = CHS_SHORTNAME.equals(_pi.getOptLanuage());
+		if (!isCht && !isChs) {
+			return null;
+		}
+		// Under LU the two Chinese variants stay distinct; under AU both collapse to the single
+		// name Chinese.
+		if (ActionType.equals(LU)) {
+			return isCht ? CHT : CHS;
+		}
+		return CH_UNION;
+	}
+
+	/** Lists one entry a real run would rewrite, with its present and its new server language. */
+	private void reportPreview(String entry, String current, String language) {
+		previewCount++;
+		System.out.println("Preview: " + entry
+			    +", ServerLanguage:" + current + " -> " + language);
+	}
+
+	/** Prints how many entries were listed for one part and starts counting afresh. */
+	private void printPreviewTotal(String part) {
+		System.out.println("Preview: " + part + ", entries to rewrite: " + previewCount);
+		previewCount = 0;
+	}
+
+	/**
+	 * In a preview, only lists the entry and returns false. Otherwise applies the action's
+	 * language rule to a PackageInfo's LU info, setting server and client
 	 * language together, and returns true only when something changed. A null PackageInfo, null LU
 	 * info, or a language other than zh_hant or zh_hans gives false and leaves the object
 	 * untouched.
@@ -401,33 +475,24 @@
 			return false;
 		}
 
-		// Under LU the two Chinese variants stay distinct, so zh_hans becomes Simplified Chinese
-		// on both fields.
-		if(ActionType.equals(LU)) {
-			if(!isNeedFix(luInfo.getServerMoniker(), luInfo.getServerLanguage())){
-				return false;
-			}
-			if(CHT_SHORTNAME.equals(_pi.getOptLanuage())){
-				luInfo.setServerLanguage(CHT);
-				luInfo.setClientLanguage(CHT);
-			}
-			else if(CHS_SHORTNAME.equals(_pi.getOptLanuage())){
-				luInfo.setServerLanguage(CHS);
-				luInfo.setClientLanguage(CHS);
-			}
-			else {
-				return false;
-			}
-		}
-		
-		// Under AU both variants collapse to the single name Chinese.
-		if(ActionType.equals(AG)) {
-			if(!CHT_SHORTNAME.equals(_pi.getOptLanuage()) && !CHS_SHORTNAME.equals(_pi.getOptLanuage())) {
-				return false;
-			}
-			luInfo.setServerLanguage(CH_UNION);
-			luInfo.setClientLanguage(CH_UNION);
-		}
+		if(ActionType.equals(LU)
+				&& !isNeedFix(luInfo.getServerMoniker(), luInfo.getServerLanguage())) {
+			return false;
+		}
+		String language = getTargetLanguage(_pi, ActionType);
+		if (language == null) {
+			return false;
+		}
+		// Nothing is changed in a preview, so the answer is false and the caller has no write to do.
+		if (preview) {
+			reportPreview("ServerMoniker:" + luInfo.getServerMoniker()
+				    +", ServerProduct:" + luInfo.getServerProduct()
+				    +", ServerVersion:" + luInfo.getServerVersion(),
+				    luInfo.getServerLanguage(), language);
+			return false;
+		}
+		luInfo.setServerLanguage(language);
+		luInfo.setClientLanguage(language);
 		
 		System.out.println("ServerMoniker:" + luInfo.getServerMoniker()
 			    +", ServerProduct:" + luInfo.getServerProduct()
